Legacy vehicle ids that carry a size qualifier but no variation suffix never get a fallback. An id like "y_mini" or "x_small" is looked up once, and if the loader has no vehicle under exactly that id the conversion silently finds nothing. The small-to-bare and mini-to-small-to-bare fallbacks only apply to ids ending in a trailer or cab suffix. Ids without such a suffix should get the same size fallbacks, in the same order. The size rules should also be stated once so the two cases cannot drift apart. Today's alias order for suffixed ids must not change.

The redirect replaces the single getVehicleById call in convert with a chain. The original id is tried first, then every alias from getMtr4DefinitionAliases in insertion order, and the chain stops at the first lookup that invokes the callback. The alias builder does all the work. It loops over the four variation names, and for the one suffix the id ends with it adds the definition form of the base. If the base ends in "_small" or "_mini" it adds the size fallbacks, and it always ends with the bare base.

The gap comes from where the size logic lives. It sits entirely inside the suffix loop, behind the endsWith(suffix) check. If the id ends in none of "_trailer", "_cab_1", "_cab_2", "_cab_3", the loop body never runs past the continue, and the method returns an empty set. So "y_mini" is tried once as "y_mini" and that is the end of it. The same rule that turns "y_mini_trailer" into "y_small_trailer" and "y_trailer" never turns "y_mini" into "y_small" or "y". Ids of that shape probably exist for vehicles that were never split into cab and trailer variants, and today they have no path to a renamed or merged vehicle.

The size rules are also written twice as near-identical if blocks. Each block repeats the substring arithmetic for its qualifier, and the mini block hard-codes "_small" as an intermediate step. Reusing those rules for suffix-less ids by copying the blocks again would make three copies. So I want one description of the qualifiers and one routine that applies it, called from both places.

I describe the qualifiers as a small table, SIZE_FALLBACKS. Each row starts with the qualifier the base may end with, followed by the qualifiers to try in its place. The stripped stem always comes last. "_small" has no replacement qualifiers, and "_mini" has "_small". This keeps the existing mini behaviour: it tries the small form without the definition marker, then the bare stem. It also avoids an empty-string sentinel for "drop the qualifier", since the stripped stem is always appended by the routine itself. The "@definition@" literal appears several times, so it becomes DEFINITION_MARKER. The variation names move into VARIATIONS next to it, so the three pieces of naming knowledge sit together at the top of the class.

The routine, addSizeFallbacks, takes the alias set, a base and a suffix that may be null. With a suffix it reproduces the current order exactly. First comes stem plus marker plus suffix, then each replacement qualifier with the suffix, then stem plus suffix. The caller still adds base plus marker plus suffix before the call and the bare base after it. For "x_small_cab_1" that gives "x_small@definition@_cab_1", "x@definition@_cab_1", "x_cab_1" and then "x_small", which is what the loop produces now. For "y_mini_trailer" it gives "y_mini@definition@_trailer", "y@definition@_trailer", "y_small_trailer", "y_trailer" and then "y_mini", again the current sequence. Preserving this order matters because the chain stops at the first hit. A reordering would silently pick a different vehicle for ids that resolve today.

With a null suffix the routine adds no definition form. The definition ids the loader knows are built from a base and a variation suffix, and a suffix-less id has no variation to attach. It then adds only the replacement qualifiers and the bare stem. The small helper withSuffix does the concatenation and leaves the id alone when the suffix is null. I chose a nullable parameter over two nearly identical methods, because the whole point is to keep one statement of the size rules.

To know when an id had no suffix, the loop sets a matchedVariation flag when it gets past the endsWith check. After the loop, only if nothing matched, the builder applies the size fallbacks to the whole id. I deliberately do not apply them to the bare base that a suffixed id already ends with. Extending "x_small_trailer" with a trailing "x" would add a new hit for ids that resolve to nothing today. That is a separate decision from the one this task asks for, so suffixed ids keep exactly the alias list they have now.

With the new lines, "y_mini" gives "y_small" and then "y", where the present lines give no aliases. "x_small" gives "x". An id such as "x" or "x_large" matches no suffix and no qualifier and still gets an empty set, so its lookup is unchanged. Ids that are null or already contain the marker still return immediately, now checked against DEFINITION_MARKER with the same value. The four variation suffixes end differently, so at most one can match, and the flag cannot hide a second match.

One edge needs care: an id made only of a qualifier, such as "_small" or "_mini". Without a suffix the stem would be empty, and the routine would offer "" or "_small" as vehicle ids, which is meaningless. So on the suffix-less path an empty stem skips the row. On the suffixed path I keep the current behaviour. "_small_trailer" still yields "@definition@_trailer" and "_trailer", because the present blocks do that and I am not changing suffixed ids. No id can end in both qualifiers, so at most one table row applies to any base. That matches the two independent if blocks it replaces.

The comments follow the code. The method Javadoc keeps its "x_small_cab_1" example and gains the suffix-less examples. The "y_mini_trailer" example moves to the helper's Javadoc, since the mini block it sat above disappears. The remark that the bare base is tried last for a matched suffix stays next to the aliases.add(base) call it describes. The header comment and the redirect comment about ifPresent never being called remain accurate. The chain itself, tryGetVehicleById and the redirect signature are untouched, so the injection target and the callback contract stay the same.

A test of getMtr4DefinitionAliases should fix the exact ordered lists for "x_small_cab_1" and "y_mini_trailer" as given above, to guard the existing order. It should fix "y_mini" giving "y_small" and "y" and "x_small" giving "x". It should check that "x", "x_large", "_small", null and any id containing the marker give empty sets. It should also include "x_trailer", which must still give "x@definition@_trailer" followed by "x" with no size entries.

@@ -25,6 +25,17 @@
  */
 @Mixin(value = LegacyVehicleResource.class, remap = false)
 public class LegacyVehicleResourceMixin {
+
+    private static final String DEFINITION_MARKER = "@definition@";
+    private static final String[] VARIATIONS = {"trailer", "cab_1", "cab_2", "cab_3"};
+    /**
+     * Each row starts with a size qualifier a base may end with, followed by the qualifiers tried
+     * in its place, in order. The base with its qualifier stripped is always tried after them.
+     */
+    private static final String[][] SIZE_FALLBACKS = {
+            {"_small"},
+            {"_mini", "_small"},
+    };
 
     @Redirect(
             method = "convert",
@@ -70,38 +81,68 @@
     /**
      * LinkedHashSet keeps insertion order and drops duplicates. Example: "x_small_cab_1" gives
      * base "x_small", then "x_small@definition@_cab_1", "x@definition@_cab_1", "x_cab_1", and
-     * finally "x_small".
+     * finally "x_small". An id without a variation suffix only gets its size fallbacks, so
+     * "y_mini" gives "y_small" and then "y", and "x_small" gives "x".
      */
     private static Set<String> getMtr4DefinitionAliases(final String vehicleId) {
         final Set<String> aliases = new LinkedHashSet<>();
         // Null ids, and ids already containing the definition marker, get no aliases.
-        if (vehicleId == null || vehicleId.contains("@definition@")) {
+        if (vehicleId == null || vehicleId.contains(DEFINITION_MARKER)) {
             return aliases;
         }
 
-        for (final String variation : new String[]{"trailer", "cab_1", "cab_2", "cab_3"}) {
+        boolean matchedVariation = false;
+        for (final String variation : VARIATIONS) {
             final String suffix = "_" + variation;
             if (!vehicleId.endsWith(suffix)) {
                 continue;
             }
 
+            matchedVariation = true;
             final String base = vehicleId.substring(0, vehicleId.length() - suffix.length());
-            aliases.add(base + "@definition@" + suffix);
-            if (base.endsWith("_small")) {
-                aliases.add(base.substring(0, base.length() - "_small".length()) + "@definition@" + suffix);
-                aliases.add(base.substring(0, base.length() - "_small".length()) + suffix);
-            }
-            // Example: "y_mini_trailer" adds "y@definition@_trailer", "y_small_trailer", and
-            // "y_trailer" after "y_mini@definition@_trailer".
-            if (base.endsWith("_mini")) {
-                aliases.add(base.substring(0, base.length() - "_mini".length()) + "@definition@" + suffix);
-                aliases.add(base.substring(0, base.length() - "_mini".length()) + "_small" + suffix);
-                aliases.add(base.substring(0, base.length() - "_mini".length()) + suffix);
-            }
+            aliases.add(base + DEFINITION_MARKER + suffix);
+            addSizeFallbacks(aliases, base, suffix);
             // The bare base without its suffix is always tried last for a matched suffix.
             aliases.add(base);
         }
 
+        // Ids without a variation suffix may still carry a size qualifier that has no vehicle of
+        // its own, so they get the same size fallbacks without a definition form.
+        if (!matchedVariation) {
+            addSizeFallbacks(aliases, vehicleId, null);
+        }
+
         return aliases;
     }
+
+    /**
+     * Adds the fallbacks for a base ending in a size qualifier from SIZE_FALLBACKS. With a suffix,
+     * the definition form of the stripped stem comes first, then each replacement qualifier and
+     * finally the stripped stem, all followed by the suffix. Example: base "y_mini" with suffix
+     * "_trailer" adds "y@definition@_trailer", "y_small_trailer", and "y_trailer". Without a
+     * suffix, no definition form is added and a qualifier with nothing before it is ignored.
+     */
+    private static void addSizeFallbacks(final Set<String> aliases, final String base, final String suffix) {
+        for (final String[] sizeFallback : SIZE_FALLBACKS) {
+            final String qualifier = sizeFallback[0];
+            if (!base.endsWith(qualifier)) {
+                continue;
+            }
+
+            final String stem = base.substring(0, base.length() - qualifier.length());
+            if (suffix != null) {
+                aliases.add(stem + DEFINITION_MARKER + suffix);
+            } else if (stem.isEmpty()) {
+                continue;
+            }
+            for (int i = 1; i < sizeFallback.length; i++) {
+                aliases.add(withSuffix(stem + sizeFallback[i], suffix));
+            }
+            aliases.add(withSuffix(stem, suffix));
+        }
+    }
+
+    private static String withSuffix(final String id, final String suffix) {
+        return suffix == null ? id : id + suffix;
+    }
 }
